Processing an account's change history can stop half done. When the history leads into other accounts, renames reach the account store while events for further accounts are still being fetched. If one of those later fetches fails, the caller gets an exception and no last index, yet some accounts have already been renamed. The caller cannot tell how far things got, and a retry goes over the same renames again.

Make a failed fetch leave the account store untouched. When every fetch succeeds, the same renames must happen in the same order, with the same returned index and the same method signature for callers.

The method does two jobs in one pass. It walks the events of an account, and for each event of type 3 it calls itself on the account that the event names, then immediately calls accountStore.renameAccount(changedName, accountName). Each of those nested calls starts by running the precondition checks and fetching events of its own. Fetching, which can fail, is therefore interleaved with writing to the store, which the method has no means of taking back.

That matters because the only progress report is the return value. lastIndex is a local that reaches the caller only if the whole walk completes. When a nested fetch throws, the exception goes straight up and the index is lost, while every rename made up to that moment stays in the store. A caller that tries again probably does so from the same startIndex, so it asks for renames that have already been made. Whether renameAccount tolerates being repeated is something this code should not have to bet on.

Take account a walked from startIndex 0 with endIndex -1, and suppose the loop sees event 4 of type 3 naming b, then event 9 of type 3 naming c. Suppose b has no events and the fetch for c throws. Under the present lines the call for b returns, renameAccount("b", "a") runs, and then the call for c throws. The caller receives the exception and no index, and b has already been renamed. Under the new lines the rename of b into a is only recorded when c fails, the exception leaves processAccountChanges before its loop over the renames begins, and renameAccount is never called.

The remedy is to separate finding out from acting. I let the walk collect the renames into a list, and apply that list only when the outermost walk has returned normally. By then every account that the type 3 events lead to has had its events fetched, so no fetch can fail between two renames. The public method becomes short: collect, apply, return the index. The fetch and the walk move into private helpers, fetchEvents and collectRenames, and a small AccountRename class holds the two names of each pending rename.

Order is the part I have to be careful with. Today the nested call finishes all its renames before the rename into accountName happens. I keep that by handing the same list down the recursion: the nested collectRenames appends its entries first, and the outer level adds its own entry afterwards. Suppose a has event 4 of type 3 naming b, and b has event 2 of type 3 naming c, which has no events. The present lines rename c to b and then b to a, and return 4. The new lines record c to b, then b to a, apply them in that sequence and also return 4. Separate lists per level would work too, but would need merging at each step for no gain.

I considered two alternatives that the code suggests. One is to catch the exception around the nested call and return the index reached so far. That changes what callers get, since a failure would look like a shorter success, and it would still leave behind the renames made by the nested call that failed. The other is to undo the renames after a failure by calling renameAccount with the names swapped. That is unsafe, because if both names exist in the store the rename may well merge them, and swapping the names would not separate them again. Collecting first needs no assumption about what the store does.

Delaying the renames must not alter what is fetched. The fetch needs only the start index, the account name and the context, which is why fetchEvents takes just those three. The store is not among them, so holding back a rename cannot change the events read for the next account. The bounds stay as they are: the nested walk still receives startIndex and the index of the current event, and its return value is still ignored.

The precondition checks stay at the head of fetchEvents, so they run for every account in the chain as before. One case improves as a side effect. If an event of type 3 carries an empty name, the nested check rejects it just as it does now, but renames found earlier in the walk are no longer applied by then. The public signature keeps all its parameters, including those that used to be passed only from one level of the recursion to the next, because callers pass them.

There is a limit I want to be honest about. If renameAccount itself throws in the middle of the final loop, the renames before it have still happened. Closing that gap would need support from the store, and the promise here concerns fetching only, so the comments say exactly that and no more. The other visible difference is timing: on success the renames now come together at the end instead of being spread between the fetches.

A test should use a store that records its renameAccount calls. With the a, b, c chain it should pin the sequence c to b, b to a and the returned 4. With the failing fetch for c it should expect the exception and an empty record, and that is the assertion the present code fails. A variant where the failure sits one level deeper, inside the walk of b after b has already yielded a rename, is worth having as well, since it checks that nested entries are held back and not only the outer ones. A history with no events of type 3 should return the last walked index and leave the store alone.

@@ -4,6 +4,10 @@
  * auth API client when it is enabled and supported; otherwise, or after an API failure, they come
  * from a direct service call. Before any request is built, the code checks for a non-empty account
  * name, a thread other than the main thread and available Play services.
+ *
+ * The walk only records the renames that the type 3 events ask for. They are applied to the account
+ * store once the events of every account involved have been fetched, so a fetch that fails part way
+ * leaves the store as it was.
  */
 package unnamed;
 
@@ -25,9 +29,25 @@
    /**
     * Returns the index of the last event walked, or startIndex when no event is walked; an
     * endIndex of -1 means there is no upper bound.
+    *
+    * Renames are applied only after the events of every account involved have been fetched. If a
+    * fetch fails, the exception reaches the caller and no account has been renamed.
     */
    public static final int processAccountChanges(int startIndex, int endIndex, String accountName, SharedPreferences preferences, AccountStore accountStore, AccountTracker tracker, PageIdentityStoreProvider authenticator, AccountClient client, AccountCache cache, AccountSettingsStore settingsStore, EventBus eventBus, Provider provider) throws GoogleAuthException {
-      Context context = client.context;
+      List<AccountRename> renames = new ArrayList<AccountRename>();
+      int lastIndex = collectRenames(startIndex, endIndex, accountName, client.context, renames);
+      // every fetch has succeeded by now, so no fetch can fail between two renames
+      for (AccountRename rename : renames) {
+         accountStore.renameAccount(rename.fromName, rename.toName);
+      }
+      return lastIndex;
+   }
+
+   /**
+    * Fetches the change events of accountName starting at startIndex, from the API client when
+    * possible and from the service otherwise.
+    */
+   private static List fetchEvents(int startIndex, String accountName, Context context) throws GoogleAuthException {
       Preconditions.checkNotEmpty(accountName, "accountName must be provided");
       Preconditions.checkNotMainThread("Calling this from your main thread can lead to deadlock");
       AuthUtil.checkServicesAvailable(context);
@@ -60,6 +80,16 @@
          events = (List) AuthUtil.callService(context, AuthUtil.serviceComponent, serviceCall);
       }
 
+      return events;
+   }
+
+   /**
+    * Walks the events of accountName and appends the renames they ask for to renames, in the order
+    * in which they must be applied. Returns the index of the last event walked, or startIndex when
+    * no event is walked.
+    */
+   private static int collectRenames(int startIndex, int endIndex, String accountName, Context context, List<AccountRename> renames) throws GoogleAuthException {
+      List events = fetchEvents(startIndex, accountName, context);
       List pendingEvents = new ArrayList(events.size());
       // Walks from the end of the list backward and stops at the first event whose index is at or
       // above endIndex, so pendingEvents holds the events in reverse list order. For example,
@@ -78,16 +108,29 @@
       for (Object item : pendingEvents) {
          AccountChangeEvent event = (AccountChangeEvent) item;
          lastIndex = event.getEventIndex();
-         // events of type 3 carry another account name whose changes are processed first
+         // events of type 3 carry another account name whose changes are collected first
          if (event.getChangeType() == 3) {
             String changedName = event.getChangeData();
             // The recursive call is bounded by this event's index and its return value is not
-            // used; the rename into accountName happens only after the call finishes.
-            processAccountChanges(startIndex, lastIndex, changedName, preferences, accountStore, tracker, authenticator, client, cache, settingsStore, eventBus, provider);
-            accountStore.renameAccount(changedName, accountName);
+            // used. It appends its renames to the same list, so they are applied before the
+            // rename into accountName, which is recorded only after the call finishes.
+            collectRenames(startIndex, lastIndex, changedName, context, renames);
+            renames.add(new AccountRename(changedName, accountName));
          }
       }
 
       return lastIndex;
    }
+
+   /** A rename that the walk has recorded but that is not applied yet. */
+   private static final class AccountRename {
+
+      final String fromName;
+      final String toName;
+
+      AccountRename(String fromName, String toName) {
+         this.fromName = fromName;
+         this.toName = toName;
+      }
+   }
 }
